The detail page's download button does not keep up with what happens to the game while the page is open. If the game finishes installing or updating, the button keeps its old "下载" or "更新" label instead of switching to "打开". The same happens when the install completes while the page sits behind the system installer. Deleting the game's download while the game is installed leaves the button unchanged. Download progress refreshes look the record up by the game's id rather than by the URL the button is bound under. The button should always reflect the game's real install and download state.

The download button's label is decided once, in initViews. It reads AppVersionUtil.getInstallState and shows "下载" with the selector background for state 0, "更新" for 1 and "打开" otherwise. It then binds the button in taskManager under the game's download URL and lets a stored record, found with downloadManager.byUrl, take over the button. After that, the button changes only through taskManager updates and two reset tasks.

The install callback is narrower than it looks. onPackageInstalled posts DetailedMainUninstallResetTask only when the package matches and getInstallState returns 0, which means the game has just gone away. When the game has just been installed or updated, the state is 1 or 2, the condition is false and nothing happens. Suppose the page opened in state 0 and showed "下载", and an install then completes for this package. getInstallState returns 2, the call falls through, and the button still says "下载", or whatever the download record last made it say. Nothing rebuilds the label from the install state, so it never turns into "打开" until the page is opened again.

onDownloadsChanged has the same gap for deletions. It resets the button only when a deleted entry's URL matches the game's download URL and the game is not installed. If the game is installed and its finished download is removed, nothing is posted, and the button probably keeps the label the removed record last gave it. The loop also tests every entry, so two matching entries post DetailedMainDownloadResetTask twice. The comment in the loop admits this.

onDownloadsUpdated finds this game's record with downloadManager.byId(gameInfo.getId()). That id is the market's game id. The download manager's id is most likely the provider's own row id, so byId(1234) returns either nothing or some unrelated download whose url differs. That other download would then get updateInfo and refresh under its own URL. Apart from onStatusChanged's byKey lookup, this page keys downloads on the download URL, including initViews, which uses byUrl(gameInfo.getDownloadUrl()). taskManager is keyed by URL as well. The lookup should use that URL too. The comment above the block, which says the record is looked up by its id, changes with it.

My approach is to turn the install-state rendering in initViews into a method that can run again at any time, named applyInstallState. A second small method, bindStoredDownload, repeats the byUrl lookup and bindDownload call that initViews does today. syncDownloadButton runs both in that order, which keeps the initViews order: install label first, then a stored record takes over. In initViews the order stays applyInstallState, then taskManager.bindView, then bindStoredDownload, so the button is labelled before it is bound, exactly as now.

Background handling is the awkward part. Today only state 0 sets R.drawable.selector_public_btn, and states 1 and 2 keep the layout's own background. Once the button can move from 0 to 2 while the page is open, the selector would stay behind unless something puts the original back. I capture downloadButton.getBackground() in initViews right after findViewById, before anything sets the selector, and keep it in a new field. In the non-zero branches applyInstallState calls setBackgroundDrawable with it. On the first render of state 1 or 2 that is the drawable the view already has, so nothing visible changes. I set it in initViews rather than lazily inside applyInstallState. The listeners are registered in onCreate before initViews runs, so a callback could otherwise reach the method first.

To avoid needless re-rendering, I keep the last state shown in a field, shownInstallState, starting at -1. applyInstallState writes it on the UI thread. The callbacks may arrive on another thread and read it, so I make it volatile. onPackageInstalled now computes the state once. For 0 it still posts DetailedMainUninstallResetTask, and it records 0 as shown so a later resume does not re-render over that reset. For any other state that differs from the one shown, it posts a new inner Runnable, InstallStateSyncTask, that calls syncDownloadButton. The task checks isFinishing first, because release unregisters and finishes, and a task posted just before that could still run.

onDownloadsChanged keeps the reset for state 0 and posts InstallStateSyncTask otherwise. It breaks after the first matching entry, so one deletion posts one piece of work however many entries carry the URL. I replace the loop comment that described the double posting. The gameInfo null test moves out of the loop into an early return, which leaves the behaviour for a missing game unchanged: nothing is posted.

onResume covers the case where no install event arrives while the page is in the background, such as returning from the system installer. It compares getInstallState with shownInstallState and calls syncDownloadButton only when they differ. On the first resume after onCreate, initViews has just rendered the state, so the values match and nothing happens. The check also requires gameInfo and downloadButton, since onResume runs after every onCreate.

I considered making onStatusChanged re-read the install state too. Its byKey lookup is keyed by package and status, and its meaning for installs is unclear from this code, so I leave it alone. I also keep DetailedMainUninstallResetTask and DetailedMainDownloadResetTask for state 0 instead of replacing them with syncDownloadButton. They probably do more than set a label, such as clearing the record shown in taskManager, and I do not want to lose that.

Two examples show the difference. In the first, the page opens with the game not installed, so shownInstallState is 0 and the button shows "下载" on the selector. An install then completes. Today nothing happens. With the change, the callback sees state 2, posts the sync, and the button shows "打开" on the layout's background. If a stored record still exists for the URL, bindStoredDownload lets it take over as initViews already does. In the second, the game is not installed and onDownloadsChanged receives two deleted entries with this game's URL. Today two reset tasks are posted; with the change exactly one is.

A test should pin down several behaviours. An install of this package with a state change posts exactly one sync, and an install of another package posts nothing. A state-0 event still posts the uninstall reset and sets shownInstallState to 0. onDownloadsUpdated reaches taskManager under gameInfo.getDownloadUrl() and never uses the game id. Resuming with an unchanged state leaves the button untouched. Moving from 0 to 1 brings back the captured background. The new Drawable import is the only import the change needs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -76,6 +77,19 @@
 
 	boolean isExpanded;
 
+	/**
+	 * Background the layout gives the download button. It is kept so the button can return to it
+	 * when the game leaves the not-installed state while the page is open.
+	 */
+	private Drawable defaultButtonBackground;
+
+	/**
+	 * Install state last shown on the download button (0: not installed, 1: update available,
+	 * otherwise installed), or -1 before the button is first rendered. Written on the UI thread
+	 * and read from download and install callbacks.
+	 */
+	private volatile int shownInstallState = -1;
+
 	private ScrollView scrollView;
 
 	TextView nameText;
@@ -111,11 +125,20 @@
 
 	@Override
 	public void onPackageInstalled(String packageName) {
-		// Goes through runOnUiThread so the reset runs on the UI thread, whichever thread delivers
-		// the call. Only this game's package resets the button, and only while it is not installed.
-		if (gameInfo != null && packageName.equals(gameInfo.getPackageName())
-				&& AppVersionUtil.getInstallState(context, packageName, gameInfo.getVersionCode()) == 0)
+		// Goes through runOnUiThread so the button changes on the UI thread, whichever thread
+		// delivers the call. Only this game's package is considered.
+		if (gameInfo == null || !packageName.equals(gameInfo.getPackageName()))
+			return;
+		int status = AppVersionUtil.getInstallState(context, packageName, gameInfo.getVersionCode());
+		if (status == 0) {
+			// Removed from the device: the button goes back to its download state. Recorded as
+			// shown so a later resume does not render over the reset.
+			shownInstallState = 0;
 			runOnUiThread(new DetailedMainUninstallResetTask(this));
+		} else if (status != shownInstallState) {
+			// Installed or updated while the page is open: the label follows the new state.
+			runOnUiThread(new InstallStateSyncTask());
+		}
 	}
 
 	@Override
@@ -134,13 +157,12 @@
 
 	@Override
 	public void onDownloadsUpdated(Collection changed) {
-		// This game's record, looked up by its id, is refreshed. The passed collection is not
-		// read.
+		// This game's record, looked up by its download URL, is refreshed. The passed collection
+		// is not read.
 		if (gameInfo != null) {
-			int gameId = gameInfo.getId();
-
-			// Looks up this game's record by its numeric id rather than by package or URL.
-			DownloadInfo info = downloadManager.byId(gameId);
+			// The download URL is the key the button is bound under in taskManager, and the one
+			// initViews looks the record up by.
+			DownloadInfo info = downloadManager.byUrl(gameInfo.getDownloadUrl());
 			if (info != null && taskManager != null) {
 				String downloadUrl = info.url;
 				if (!TextUtils.isEmpty(downloadUrl)) {
@@ -161,13 +183,21 @@
 
 	@Override
 	public void onDownloadsChanged(DownloadInfo[] downloads) {
-		// Only a deleted download of this game resets the button, and only while it is not installed.
+		// Only a deleted download of this game changes the button. While the game is not installed
+		// the button is reset; otherwise it returns to the label of the current install state.
+		if (gameInfo == null)
+			return;
 		for (DownloadInfo item : downloads) {
-			// The loop checks each entry separately, so more than one matching entry posts the
-			// reset more than once.
-			if (gameInfo != null && item.url != null && item.url.equals(gameInfo.getDownloadUrl())
-					&& AppVersionUtil.getInstallState(context, gameInfo.getPackageName(), gameInfo.getVersionCode()) == 0)
-				runOnUiThread(new DetailedMainDownloadResetTask(this));
+			if (item.url != null && item.url.equals(gameInfo.getDownloadUrl())) {
+				int status = AppVersionUtil.getInstallState(context, gameInfo.getPackageName(),
+						gameInfo.getVersionCode());
+				if (status == 0)
+					runOnUiThread(new DetailedMainDownloadResetTask(this));
+				else
+					runOnUiThread(new InstallStateSyncTask());
+				// One matching entry is enough; further ones would only post the same work again.
+				break;
+			}
 		}
 
 	}
@@ -254,6 +284,8 @@
 		}
 
 		downloadButton = (ProgressButton) findViewById(R.id.detail_main_down);
+		// The layout's own background, taken before the selector is ever applied.
+		defaultButtonBackground = downloadButton.getBackground();
 		collectIcon = (ImageView) findViewById(R.id.collect);
 
 		shareIcon = (ImageView) findViewById(R.id.share);
@@ -269,43 +301,95 @@
 
 		shareIcon.setOnClickListener(new DetailedMainAppShareListener(this));
 
+		// Label and background follow the install state; the same rendering runs again whenever
+		// the state changes while the page is open.
+		applyInstallState();
+		// Registers the button under the game's download URL so later updateInfo and refresh calls
+		// with that URL reach it. taskManager is created in onCreate before this runs.
+		taskManager.bindView(gameInfo.getDownloadUrl(), downloadButton);
+		// A stored download record of this game takes over the button, as in the list rows.
+		bindStoredDownload();
+		// The click listener holds this activity.
+		downloadButton.setOnClickListener(new DownloadButtonClickListener(this));
+	}
+
+	public void loadDetail() {
+
+		// The detail response goes to MainResponseListener, which holds this activity.
+		ApiRequester.requestDetail(gameInfo.getId(), true,
+				new MainResponseListener(this));
+	}
+
+	public void loadRelevantGames() {
+
+		// The call passes no game id.
+		HotWordRequester.requestRelated(true, new DetailedMainLoadCallback(this));
+	}
+
+	/**
+	 * Shows this game's install state on the download button: "下载" with the selector background
+	 * when not installed, "更新" when an update is available and "打开" when installed. The last two
+	 * use the background the layout gives the button. Returns the state shown, or -1 when there
+	 * is no game or button yet. Runs on the UI thread.
+	 */
+	int applyInstallState() {
+		if (gameInfo == null || downloadButton == null) {
+			return -1;
+		}
 		// 0: not installed, 1: update available, otherwise installed
 		int status = AppVersionUtil.getInstallState(context, gameInfo.getPackageName(),
 				gameInfo.getVersionCode());
-		// Only the not-installed state sets the selector background; the other two keep the
-		// layout's default.
 		if (status == 0) {
 			downloadButton.setText("下载");
 			downloadButton
 					.setBackgroundResource(R.drawable.selector_public_btn);
-		} else if (status == 1) {
-			downloadButton.setText("更新");
 		} else {
-			downloadButton.setText("打开");
-		}
-		// Registers the button under the game's download URL so later updateInfo and refresh calls
-		// with that URL reach it. taskManager is created in onCreate before this runs.
-		taskManager.bindView(gameInfo.getDownloadUrl(), downloadButton);
-		// A stored download record of this game takes over the button, as in the list rows.
+			// Puts the layout's background back in case the selector was applied earlier; on the
+			// first render it is already the button's background.
+			downloadButton.setBackgroundDrawable(defaultButtonBackground);
+			if (status == 1) {
+				downloadButton.setText("更新");
+			} else {
+				downloadButton.setText("打开");
+			}
+		}
+		shownInstallState = status;
+		return status;
+	}
+
+	/**
+	 * Lets a stored download record of this game take over the button, as in the list rows.
+	 */
+	void bindStoredDownload() {
+		if (gameInfo == null || taskManager == null) {
+			return;
+		}
 		DownloadInfo task = downloadManager.byUrl(gameInfo.getDownloadUrl());
 		if (task != null) {
 			taskManager.bindDownload(gameInfo.getDownloadUrl(), task);
 		}
-		// The click listener holds this activity.
-		downloadButton.setOnClickListener(new DownloadButtonClickListener(this));
-	}
-
-	public void loadDetail() {
-
-		// The detail response goes to MainResponseListener, which holds this activity.
-		ApiRequester.requestDetail(gameInfo.getId(), true,
-				new MainResponseListener(this));
-	}
-
-	public void loadRelevantGames() {
-
-		// The call passes no game id.
-		HotWordRequester.requestRelated(true, new DetailedMainLoadCallback(this));
+	}
+
+	/**
+	 * Re-reads the install state and the stored download record and shows them on the button,
+	 * in the same order initViews uses.
+	 */
+	void syncDownloadButton() {
+		applyInstallState();
+		bindStoredDownload();
+	}
+
+	/**
+	 * Posted from download and install callbacks so the button is re-rendered on the UI thread.
+	 */
+	private class InstallStateSyncTask implements Runnable {
+		@Override
+		public void run() {
+			// release may already have finished the page after this task was posted.
+			if (!isFinishing()) {
+				syncDownloadButton();
+			}
+		}
 	}
 
 	@Override
@@ -347,5 +431,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An install or update may finish while the page is paused (for example behind the system
+		// installer). The button is re-rendered only when the state differs from the one shown.
+		if (gameInfo != null && downloadButton != null
+				&& AppVersionUtil.getInstallState(context, gameInfo.getPackageName(),
+						gameInfo.getVersionCode()) != shownInstallState) {
+			syncDownloadButton();
+		}
 	}
 }
